The tests for the friend tab of the chat screen check its search only by the number of rows, and that number includes the row at the end that is no friend. A search that leaves the wrong friend standing would still pass. The letter bar is tried with a single letter, so a bar that always lands on the second friend would pass as well. The search tests should establish which friends are listed after each query, and the letter bar test should reach the first and last friends too. Every present check should stay.

The two search tests type a query into the friend tab and then look only at friends.getCount(). That number says how many rows the list has, not whose rows they are. The test for a cleared search expects 2 for the query 王 and 4 once the query is empty. The test for a widened search expects 1 for the longer query that ends in x and then 2 for 王. The query 王 is meant to find one particular friend, yet nothing in either test says so.

The counts are also less obvious than they look. The last position of this list is a footer and not a friend, so a count of 2 means one friend, and a count of 1 means no friend at all. The present comment in the widened test says that the narrower query leaves one entry, which reads as if a friend matched. I want that comment to say what the entry is, because the point of the test is that the second search starts from an empty result and still has to find someone.

Take the query 王 with a filter that goes wrong and keeps some other friend. The list then holds that friend and the footer, getCount() gives 2, and the present assertion passes. If I read the nick names of all rows but the last, the same faulty list gives a list with the wrong name in it, which does not equal the single expected name, and the test fails. With a correct filter the count is still 2 and the names are exactly the one expected.

For the emptied query I prefer to compare with what the list held before anything was typed, rather than to write out all the names again. The names are read once before the network is cut, and after the query is emptied the list has to give the same names in the same order. That states the intent directly: the search is undone. It also catches a list that comes back with four rows but with one friend twice and another missing, which the count of 4 lets through. The comparison is strict about order, which I think is right, since the letter bar depends on the order.

The letter bar test has the same kind of gap. It touches the band for W, the 23rd of 27 letters, and expects position 1. A bar that always jumps to the second friend satisfies that. The order of the friends gives two more useful targets: the first friend belongs under H and the last under Z. Touching W, then Z, then H moves down the list and back up again, with expected positions 1, 2 and 0. Each touch is on a different letter from the one before, so the test does not rest on what the bar does when the same letter is touched twice without a release.

The touch height is now a fixed fraction, 22.5/27 of the bar. For any capital letter the middle of its band is letter - 'A' + 0.5 over 27, so W still gives 22.5/27. On a bar 270 pixels high that is 225 for W, as before, while Z gives 255 and H gives 75. Putting this arithmetic in one place, together with the touch, the waitFor call and the reading of the selected position, keeps the three checks to a line each and avoids repeating a magic number per letter. I keep the waitFor(() -> true) step after each touch, since it probably lets the main looper finish the jump.

Reading the names could go through the drawn text of the rows instead, but a row may show a remark or other lines beside the name, and undrawn rows would be missed. The items behind the rows are Member objects, so their nick names are the more direct source. The loop has to stop before the last position, because the footer carries no member and its item would probably be null. An empty result then comes out as an empty list, which is exactly what the longer query should give.

All the count assertions and the visibility check on the bar remain, since a lost footer or a hidden bar is still worth catching. I also tie position 1 to the expected friend by name in the letter bar test, so that the number is not just an offset that someone has to trust. What remains to be confirmed by a run is that the last friend is really filed under Z in this tab; the order that puts the W friend second makes that the likely reading.

@@ -48,6 +48,7 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +71,16 @@
 			// A non-empty remark wins; a null or empty remark falls back to the nick name. For
 			// example, remark "" and nick 王芳 gives 王芳, while remark 芳姐 gives 芳姐.
 			names.add(m.getRemarkName() != null && !m.getRemarkName().isEmpty() ? m.getRemarkName() : m.getNickName());
+		}
+		return names;
+	}
+
+	/** The nick names of the friends in the chat screen's friend list, in the order of its rows. */
+	private static List<String> chatFriendNames(ListView friends) {
+		List<String> names = new ArrayList<String>();
+		// The last position is the footer, which holds no friend.
+		for (int i = 0; i < friends.getCount() - 1; i++) {
+			names.add(((Member) friends.getItemAtPosition(i)).getNickName());
 		}
 		return names;
 	}
@@ -181,13 +192,17 @@
 	public void aClearedFriendSearchShowsAllFriendsAgainWithoutNetwork() {
 		TalkmainActivity talk = talkFriendList();
 		ListView friends = talk.findViewById(R.id.list);
+		List<String> all = chatFriendNames(friends);
 		// With no network, the search can only filter the list already loaded.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		type(root(talk), R.id.activity_search_friend_list_edt, "王");
 		assertEquals(2, friends.getCount());
+		assertEquals(Collections.singletonList("王芳"), chatFriendNames(friends));
 		type(root(talk), R.id.activity_search_friend_list_edt, "");
-		// Emptying the query restores the unfiltered count of 4 from local data.
+		// Emptying the query restores the unfiltered count of 4 from local data, with the same
+		// friends in the same order as before the search.
 		assertEquals(4, friends.getCount());
+		assertEquals(all, chatFriendNames(friends));
 	}
 
 	@Test
@@ -195,11 +210,13 @@
 		TalkmainActivity talk = talkFriendList();
 		ListView friends = talk.findViewById(R.id.list);
 		type(root(talk), R.id.activity_search_friend_list_edt, "王芳x");
-		// The narrower query leaves one entry. The wider one must search the full list again
-		// rather than the one entry left, and so gives 2.
+		// The narrower query leaves only the footer and no friend. The wider one must search the
+		// full list again rather than the empty result, and so gives 2: a friend and the footer.
 		assertEquals(1, friends.getCount());
+		assertEquals(Collections.<String>emptyList(), chatFriendNames(friends));
 		type(root(talk), R.id.activity_search_friend_list_edt, "王");
 		assertEquals(2, friends.getCount());
+		assertEquals(Collections.singletonList("王芳"), chatFriendNames(friends));
 	}
 
 	@Test
@@ -209,15 +226,25 @@
 		talkFriendList();
 		// opened again, the list comes from the cache
 		TalkmainActivity talk = talkFriendList();
-		// The touch y below is the middle of the 23rd of 27 equal bands, 22.5/27 of the height. On
-		// a 270-pixel bar that is 225, inside the band 220 to 230.
+		assertEquals(View.VISIBLE, talk.findViewById(R.id.sidebar).getVisibility());
+		ListView friends = talk.findViewById(R.id.list);
+		// "W": 王芳, the second friend
+		assertEquals("王芳", chatFriendNames(friends).get(1));
+		assertEquals(1, jumpToLetter(talk, 'W'));
+		// down to the last friend, then back up to the first
+		assertEquals(2, jumpToLetter(talk, 'Z'));
+		assertEquals(0, jumpToLetter(talk, 'H'));
+	}
+
+	/** Touches a letter (A to Z) of the chat friend list's bar; returns the position the list jumped to. */
+	private int jumpToLetter(TalkmainActivity talk, char letter) {
 		View bar = talk.findViewById(R.id.sidebar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// "W", the 23rd of the bar's 27 letters: 王芳, the second friend
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 22.5f / 27, 0));
+		// The middle of the letter's band, one of 27 equal ones. "W" is the 23rd, so its middle is
+		// at 22.5/27 of the height: 225 on a 270-pixel bar, inside the band 220 to 230.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		waitFor(() -> true);
-		// Position 1, the second friend, is the one under that letter.
-		assertEquals(1, ((ListView) talk.findViewById(R.id.list)).getSelectedItemPosition());
+		return ((ListView) talk.findViewById(R.id.list)).getSelectedItemPosition();
 	}
 
 	/** The chat main screen on its friend tab, once the server's friends are shown. */
